The class picker can only be filled by the user tapping through the wheel. A screen that already knows the user's class, such as one editing a saved profile, cannot show it. The label stays empty, getClassCode reports "0", and the wheel opens on "1班". The listener's isFromUserSelect flag suggests that choices made by code were planned, but nothing can make one. We need a way to restore an earlier choice from the same one-based code that getClassCode returns. That restore should work before or after the views are attached, and it should reject codes that do not name a class.

Today the presenter holds thirty labels, "1班" through "30班", and a single piece of state, mSelectedIndex, which starts at -1. The only path that changes it is the wheel's OnOptionsSelectListener, which calls setSelectedIndex(options1, true). That private method skips negative indexes, stores the index, tells the optional listener and writes the label into mTvClass. getClassCode turns the index back into a one-based string, so "5班" gives "5" and no choice gives "0". The caller builds the presenter, calls init with the layout and text view, and later reads getClassCode when it submits.

The gap is that the round trip only works one way. A code can come out, but no code can go back in. If the screen is reopened for a user whose class is already known, the presenter has no entry point to seed it. The text view stays blank, getClassCode returns "0", and showPicker opens the wheel at position 0. The second argument of setSelectedIndex and the isFromUserSelect parameter of OnPickerItemSelectedListener only make sense if some selections do not come from the user, yet every call passes true. The missing piece is a public, programmatic selection.

I want the new entry point to take the same one-based code that getClassCode produces, because that is the value a caller will have saved and sent around. Asking callers to subtract one themselves would spread the off-by-one rule that the comment on getClassCode already has to explain. So setClassCode parses the string, subtracts one, and hands the index to a second public method, setClassIndex. setClassIndex suits a caller that already holds a zero-based index, for example one taken from the listener. Both report through a boolean whether the choice was accepted. That way a caller can tell that a stale or foreign code was rejected without comparing getClassCode before and after. A small hasSelectedClass helps in the same spirit: today the only way to tell "nothing chosen" is to compare getClassCode with "0".

Bounds now matter in a way they did not before. The wheel can only produce indexes inside the list, so setSelectedIndex only guarded against negatives. Once outside code can pass indexes, an index of 30 or more would be stored and then passed to mClassList.get, which throws, leaving mSelectedIndex pointing past the list. I widen the guard in setSelectedIndex to index < 0 || index >= mClassList.size(). setClassIndex checks the same range itself so it can return false rather than silently doing nothing. Parsing trims whitespace and treats null or non-numeric input as a rejection, caught as NumberFormatException, and it leaves the current choice alone.

The other ordering problem is init. The comment in setSelectedIndex says init must have run first because mTvClass is written. For the wheel that always holds, since the wheel only exists after a tap on the view that init wired up. A restore, however, naturally happens wherever the caller loads its data, which may be before it has found its views. I would rather not make the caller order those steps. setSelectedIndex therefore writes the label only when mTvClass is set, and init writes the label for any choice already stored. The comment that insists on init first becomes false and has to say the new thing instead.

I considered giving setClassCode a parameter for whether to notify the listener, or skipping the listener for restores entirely. The existing isFromUserSelect flag already expresses exactly that distinction, so restores go through the same setSelectedIndex with false. A listener that only cares about user actions can filter on it. I will spell that out on the interface, and in the class comment at the top, which currently says only a confirmed choice sets the index. Note that a restore made before setOnItemSelectedListener simply notifies nobody, which matches how the field is optional today.

The picker itself needs no change. showPicker already reads mSelectedIndex each time it opens, clamping -1 to 0. A restored index of 4 therefore makes the first tap open the wheel on "5班" without any extra work. This works whether the picker was built before the restore or after.

Two examples with values. Suppose the caller has a saved code "5". Today there is nothing to call: the label stays empty, getClassCode returns "0", and the wheel opens on "1班". With the change, setClassCode("5") parses 5, checks index 4 against the size of 30, and returns true. It stores 4, calls the listener with (4, false) and sets the label to "5班". getClassCode now returns "5", and the wheel opens at "5班". Now take a code "31", or "abc". Both are rejected: 31 becomes index 30, which fails index >= mClassList.size(), and "abc" throws during parsing. Either way the method returns false, mSelectedIndex stays -1, and getClassCode still returns "0".

What the caller does today keeps working identically: construct, init, tap, read getClassCode. None of those paths change their results, since the wheel only produces in-range indexes and mTvClass is set by then. The only behaviours a caller can newly observe come from the added public methods, and listeners can now receive false as the second argument.

A test should pin down a few things. A round trip of setClassCode(getClassCode()) after a wheel choice should restore the same index. The codes "1" and "30" should be accepted, while "0", "31", "-1", "", null and "abc" should be rejected with nothing changed. A restore before init should show its label once init runs. And the listener should see false for restores and true for wheel selections.

@@ -4,7 +4,8 @@
  * then calls init with the trigger view and the TextView that shows the choice. The picker is
  * built on the first tap and reused after that. A confirmed choice stores the index, notifies the
  * optional listener, writes the label into the TextView, and getClassCode turns the index into a
- * one-based code.
+ * one-based code. An earlier choice can be restored from such a code with setClassCode, before or
+ * after init; the listener then hears about it with isFromUserSelect set to false.
  */
 package com.evmevex.ustudy.ui.user.complete2;
 
@@ -47,6 +48,10 @@
                 showPicker();
             }
         });
+        // A class restored before init has no label yet; show it now.
+        if (mSelectedIndex >= 0) {
+            mTvClass.setText(mClassList.get(mSelectedIndex));
+        }
     }
 
     public void setOnItemSelectedListener(OnPickerItemSelectedListener listener) {
@@ -58,17 +63,56 @@
         return mSelectedIndex + 1 + "";
     }
 
+    /**
+     * Restores a class chosen earlier, for example one saved in the user's profile. The code is
+     * one-based, as returned by getClassCode: "5" selects "5班". Codes that are null, not a
+     * number, or name no class in the list are ignored and leave the current choice unchanged.
+     *
+     * @return true if the class was selected
+     */
+    public boolean setClassCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        int classNumber;
+        try {
+            classNumber = Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return setClassIndex(classNumber - 1);
+    }
+
+    /**
+     * Selects a class by its zero-based index without the user touching the picker.
+     *
+     * @return true if the index names a class in the list and was selected
+     */
+    public boolean setClassIndex(int index) {
+        if (index < 0 || index >= mClassList.size()) {
+            return false;
+        }
+        setSelectedIndex(index, false);
+        return true;
+    }
+
+    public boolean hasSelectedClass() {
+        return mSelectedIndex >= 0;
+    }
+
     private void setSelectedIndex(int index, boolean isFromUserSelect) {
-        // Negative indexes are ignored, so the stored index and the shown text stay unchanged;
-        // init must have run first because mTvClass is written below.
-        if (index < 0) {
+        // Indexes outside the list are ignored, so the stored index and the shown text stay
+        // unchanged. Before init there is no TextView yet; init writes the label later.
+        if (index < 0 || index >= mClassList.size()) {
             return;
         }
         mSelectedIndex = index;
         if (mItemSelectedListener != null) {
             mItemSelectedListener.onItemSelected(mSelectedIndex, isFromUserSelect);
         }
-        mTvClass.setText(mClassList.get(mSelectedIndex));
+        if (mTvClass != null) {
+            mTvClass.setText(mClassList.get(mSelectedIndex));
+        }
     }
 
     private OptionsPickerView.OnOptionsSelectListener mOnOptionsSelectListener = new OptionsPickerView.OnOptionsSelectListener() {
@@ -92,6 +136,11 @@
     }
 
     public interface OnPickerItemSelectedListener {
+        /**
+         * @param selectIndex      zero-based index of the chosen class
+         * @param isFromUserSelect true when the user confirmed it in the picker, false when it
+         *                         was restored through setClassCode or setClassIndex
+         */
         void onItemSelected(int selectIndex, boolean isFromUserSelect);
     }
 }
